MarketingListLoader spells out the same reflective call handling twice, once for the device info and once for the session token. The rule for unwrapping exceptions should exist in one place so the two calls cannot drift apart, with results and thrown exceptions unchanged.

onItemSelected makes two reflective calls, deviceMethod.invoke(null) and tokenMethod.invoke(sessionStore). Each sits in its own try expression that sets isAccessible, invokes the method, catches InvocationTargetException and throws e.cause!!. The two blocks differ only in the method, the receiver and the final cast. The comment that explains the unwrapping stands only above the first block, so a reader of the token call has to work out again that the same rule applies, and a later change to one block could easily miss the other.

I want a private function in this class that takes a Method and a nullable receiver and returns Any?. The receiver has to be nullable because the device call is static and passes null. The casts to DeviceInfo? and String? stay at the call sites, since they are the part that really differs. A generic return type would hide an unchecked cast inside the function, and a ClassCastException would then be harder to place. Resolving the methods also stays where it is, because one call uses getDeclaredMethod and the other uses getMethod.

Behaviour should stay the same. If the token method throws IllegalStateException, invoke wraps it in InvocationTargetException. Today the catch block rethrows the IllegalStateException itself, and the shared function does the same. If the device method returns null, deviceInfo is null both before and after. Setting isAccessible remains inside the try, and anything other than InvocationTargetException still passes through untouched. The only trace of the change is one extra frame in the stack of a reflective call.

The explanation of the unwrapping moves to the shared function, and the device call keeps a short remark that its result may be null. The function's signature needs an import of java.lang.reflect.Method. A test should pin down that an exception thrown by either target method reaches the caller of onItemSelected unwrapped, and that a null token is still accepted.

@@ -8,6 +8,7 @@
 package app.ui
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.homeMainPage.data.GetMarketingListRequest
 import kh.com.ucb.ebank.mobilebanking.homeMainPage.data.GetMarketingListResponse
 
@@ -25,14 +26,8 @@
         val deviceMethod = deviceClass.getDeclaredMethod(
             StringDecoder.decodeWithKey("", (MaskSeed.getSeedInt() xor -13038).toShort())
         )
-        // Any exception thrown inside the static call is unwrapped from InvocationTargetException
-        // and rethrown as is; the result may be null.
-        val deviceInfo = (try {
-            deviceMethod.isAccessible = true
-            deviceMethod.invoke(null)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as DeviceInfo?
+        // Static call, so there is no receiver; the result may be null.
+        val deviceInfo = invokeUnwrapped(deviceMethod, null) as DeviceInfo?
         val deviceId = DeviceIdProvider.getDeviceId()
         // Each char is decoded by its CodeStrategy after subtracting twice the key plus its
         // position, so with key 3 the char at index 2 is shifted down by 8.
@@ -54,12 +49,7 @@
             NameDecoder.decodeMasked("", (KeySeed.getSeedInt() xor 19205).toShort())
         )
         // Called on the session store instance; the token may be null and is sent as is.
-        val token = (try {
-            tokenMethod.isAccessible = true
-            tokenMethod.invoke(sessionStore)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as String?
+        val token = invokeUnwrapped(tokenMethod, sessionStore) as String?
         val observable = sendRequest(GetMarketingListRequest(deviceInfo, deviceId, token))
             .flatMap(
                 TokenObservableMapper(sessionStore)
@@ -77,4 +67,14 @@
                 )
             )
     }
+
+    // Any exception thrown inside the called method is unwrapped from InvocationTargetException
+    // and rethrown as is. The receiver is null for a static method.
+    private fun invokeUnwrapped(method: Method, receiver: Any?): Any? =
+        try {
+            method.isAccessible = true
+            method.invoke(receiver)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
 }
